The preferences helper can store and read strings, booleans, ints and longs, but it cannot delete a stored value or say whether a key is stored at all. A value written once stays until it is overwritten, so a caller can never return a key to "unset" and let a getter's default apply again. Since the getters also return fallbacks before initialization, a caller cannot tell a stored value from a default. Wanted: single-key removal, removal of several keys or a whole key family in one write, and key presence and lookup by prefix.

PrefsHelper is a static facade over one SharedPreferences file. After getInstance runs, preferences holds the opened file and editor holds one Editor that every setter reuses. Until then each getter returns a fixed fallback and each setter writes nothing. The setters are putString, putBoolean, putInt and putLong, and each one commits at once. Three of them return whether the commit succeeded. The class only knows how to write and read values. Nothing in it removes a key or reports whether a key exists.

That gap has real effects. Callers write flags such as "key_search" or "KEY_ENTER_GUIDE_ACTIVITY" and counters such as "KEY_PERMISSION_GUIDE_PLAN_51", and read them back with a default. Take putInt(3, "k"). After it, getInt("k", 5) gives 3, and no call through this class can make it give 5 again by going back to the default. The only option is to write 5 explicitly, which leaves a stored value behind. If the default later changes in the calling code, that stored value silently overrides it. Resetting a state is therefore not the same as never having set it, and the class offers no way to do the first properly.

The second part of the problem is telling "stored" apart from "defaulted". getInt("KEY_PERMISSION_GUIDE_PLAN_51", -1) returns -1 both when nothing is stored and when -1 was stored. Before initialization it returns 0 whatever default is passed. The underlying SharedPreferences has contains, but callers reach the file only through this class, which has no method that calls it.

The class exposes the shared Editor and the preferences object as public static fields, so a caller could in principle call editor.remove itself. That would bypass the null check every accessor makes before use, and it would not commit. Any removal would then hang in the shared Editor until some unrelated setter committed it. That is exactly what the field's own comment promises never happens. The right place for removal is inside the class, following the same pattern as the setters.

I plan five new static methods, each following the existing conventions. contains(key) copies preferences into a local, returns false when it is null, and otherwise asks the file. Before initialization that false is the same answer as for a key never written, which fits the class's stance that nothing counts before getInstance. remove(key) mirrors putString exactly: editor2 != null && editor2.remove(str).commit(). It returns false when uninitialized or when the commit fails. Removing an absent key still commits and returns true, which is what SharedPreferences itself does.

For several keys I want one write, not one per key. Every commit is a synchronous disk write, and a caller clearing three related flags should not pay three times. removeAll(String...) queues a remove for each non-null entry on the shared Editor and then commits once. A null or empty array queues nothing but still commits, so the result is true once the class is initialized. I considered returning true early without touching the Editor. But committing the empty edit keeps the rule "true means a commit succeeded", which holds for every other boolean setter. I give it a different name from remove rather than overloading. With both a remove(String) and a remove(String...), a single-argument call would still resolve to the fixed-arity one, but a reader would have to think about that, and a distinct name avoids it.

Key families are the other need. The keys in use already follow naming patterns, such as the numbered "KEY_PERMISSION_GUIDE_PLAN_" keys. To clear such a family the caller first has to know which keys exist, and the class cannot list them. I add keysWithPrefix(prefix), which walks getAll().keySet() and collects the keys that start with the prefix into a fresh HashSet. The caller owns that set and can change it freely. getAll in the platform implementation probably already returns a copy, but building my own set means callers never depend on that. A null prefix or an uninitialized class gives an empty set. An empty prefix matches everything, which is harmless for a read. This needs java.util.HashSet and java.util.Set. I put them in their own import group, the way the file already separates the android, app and StringTable imports.

removeWithPrefix(prefix) builds on that lookup. It refuses a null or empty prefix with -1. An empty prefix would match every key and wipe the whole file, and a call like that is far more likely a bug than an intent. It also returns -1 when preferences or editor is null, meaning before getInstance, and when the commit fails. When no key matches, it writes nothing and returns 0. Otherwise it queues every matching key, commits once, and returns how many keys it removed. A count is more useful here than a boolean, because the caller often does not know in advance how many keys the family holds. Using -1 for failure keeps it apart from the legitimate 0.

One edge case comes with the shared Editor and is not new. removeAll and removeWithPrefix queue several removals before committing. If another thread calls a setter in that window, its commit carries the queued removals along. The file still ends up in the same state, and my own commit then finds nothing left to write and reports true. The existing setters already share the Editor like this, so I don't add locking. Adding it would mean changing every setter, which this work does not ask for.

Two comments become false, so I update them. The class header says the class wraps the file behind getters and setters, and describes what happens before initialization only for reads and writes. It now has to mention key removal and presence checks, and say that they too do nothing, or answer false or -1, until getInstance has run. The comment on editor says it is shared by all setters and that each put is committed at once. Removals now share it too, so it should say puts and removals. Nothing else changes. The getters keep their fallbacks. The setters keep their argument order, including putInt and putLong's value-then-key order. The file name and the two lookup keys are untouched, and existing callers compile and behave as before.

A worked example of the prefix path: suppose the file holds "KEY_PERMISSION_GUIDE_PLAN_51" = 2 and "lang_code" = "en". keysWithPrefix("KEY_PERMISSION_GUIDE_PLAN_") returns a one-element set. removeWithPrefix with the same prefix returns 1, and afterwards getInt("KEY_PERMISSION_GUIDE_PLAN_51", -1) gives -1 instead of 2. contains("lang_code") is still true. removeWithPrefix("") returns -1 and leaves both keys alone. Today none of these calls exist, and the only way to change the first value is to overwrite it with some number that stays stored.

A test should pin down the following. remove and removeAll return false, and contains returns false, while the class is uninitialized; the existing tests already reset PrefsHelper.instance, but they must also null preferences and editor to reach that state. After putInt(3, "k") and remove("k"), getInt("k", 5) is 5 and contains("k") is false. removeAll with two keys plus a null entry removes both keys and returns true. removeWithPrefix returns the right count, returns 0 without writing when nothing matches, and returns -1 for null, for "", and before initialization. The set from keysWithPrefix can be modified without affecting the file.

@@ -5,12 +5,20 @@
  * fallback and every setter writes nothing, so getInstance must run before any read or write
  * counts. Each setter commits synchronously, and those that return a boolean report the commit's
  * outcome.
+ *
+ * Stored keys can also be checked for presence, listed by prefix and removed, singly, several at
+ * once or as a whole prefix family, so that a getter's default applies again. These follow the
+ * same rules: before getInstance they find nothing and remove nothing, and every removal is
+ * committed synchronously before the call returns.
  */
 package helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.plant.identification.App;
 
 import StringTable.StringDecoder;
@@ -34,8 +42,8 @@
      */
     public static SharedPreferences preferences=null;
     /**
-     * One Editor is shared by all setters; each put is committed at once, so edits never wait for
-     * a later call.
+     * One Editor is shared by all setters and removal methods; each put or removal is committed
+     * before the call returns, so edits never wait for a later call.
      */
     public static SharedPreferences.Editor editor=null;
 
@@ -187,11 +195,53 @@
         return sharedPreferences.getString(str, str2);
     }
 
+    /**
+     * Reports whether a value of any type is stored under the key. Before getInstance has run
+     * this is false, the same answer as for a key that was never written, so a stored value can
+     * be told apart from a getter's fallback only after initialization.
+     */
+    public static boolean contains(String str) {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.contains(str);
+    }
+
+    /**
+     * Returns the stored keys that start with the prefix, as a new set the caller may change
+     * freely without touching the file. An empty prefix matches every key. Before getInstance has
+     * run, or for a null prefix, the set is empty.
+     */
+    public static Set<String> keysWithPrefix(String str) {
+        Set<String> keys = new HashSet<>();
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences == null || str == null) {
+            return keys;
+        }
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(str)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public static boolean putString(String str, String str2) {
         SharedPreferences.Editor editor2 = editor;
         // False when getInstance has not run yet or when the commit fails; true otherwise.
         return editor2 != null && editor2.putString(str, str2).commit();
     }
+
+    /**
+     * Deletes the value stored under the key, so that the getters return the caller's default for
+     * it again. Removing a key that holds nothing still commits and reports true. False when
+     * getInstance has not run yet or when the commit fails.
+     */
+    public static boolean remove(String str) {
+        SharedPreferences.Editor editor2 = editor;
+        return editor2 != null && editor2.remove(str).commit();
+    }
     public static boolean getBoolean(String str, boolean z) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences == null) {
@@ -206,6 +256,26 @@
         if (editor2 != null) {
             editor2.putBoolean(str, z).commit();
         }
+    }
+
+    /**
+     * Deletes several keys with a single commit instead of one write per key. Null entries are
+     * skipped; a null or empty array removes nothing but still commits, so the result is true once
+     * the class is initialized. False when getInstance has not run yet or when the commit fails.
+     */
+    public static boolean removeAll(String... strArr) {
+        SharedPreferences.Editor editor2 = editor;
+        if (editor2 == null) {
+            return false;
+        }
+        if (strArr != null) {
+            for (String str : strArr) {
+                if (str != null) {
+                    editor2.remove(str);
+                }
+            }
+        }
+        return editor2.commit();
     }
 
     public static PrefsHelper getInstance() {
@@ -253,6 +323,27 @@
         return editor2 != null && editor2.putLong(str, j).commit();
     }
 
+    /**
+     * Deletes every stored key that starts with the prefix, with a single commit, and returns how
+     * many keys were removed. When no key matches nothing is written and the result is 0. A null
+     * or empty prefix is refused with -1 so that a mistaken call cannot wipe the whole file; -1 is
+     * also returned when getInstance has not run yet or when the commit fails.
+     */
+    public static int removeWithPrefix(String str) {
+        SharedPreferences.Editor editor2 = editor;
+        if (preferences == null || editor2 == null || str == null || str.isEmpty()) {
+            return -1;
+        }
+        Set<String> keys = keysWithPrefix(str);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        for (String key : keys) {
+            editor2.remove(key);
+        }
+        return editor2.commit() ? keys.size() : -1;
+    }
+
     public static long getLong(String str, long j) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences == null) {
